The statement tests only open a paid water statement, so an unpaid one's details go unchecked, and the pay screen check would still pass if the settled 32.00 bill were offered for payment again. Cover both, so a mix-up of paid and unpaid water bills is caught.

The water part of the first test opens the 32.00 statement, waits for 已缴纳 and checks its readings, price, amount and payment time. It then goes back and moves straight on to 电费, so nothing there looks at an unpaid water statement. In the second test, the comment says the pay screen lists the unpaid 38.40 and not the paid 32.00, yet the only assertion is that 38.40 is present. The second half of that sentence is a claim no check holds up.

The gap shows with example values. If the pay screen listed both 32.00 and 38.40, the present assertion passes, because 38.40 is there; with a check that 32.00 is absent, it fails. If it lists 38.40 alone, both pass. The absence check belongs after the presence check: on a screen whose bills have not loaded yet, 32.00 would be missing for the wrong reason, whereas once 38.40 is found the list has its data.

For the details I stay in the first test, since it is already on the water statements once it goes back, and a separate test would repeat the sign-in and navigation. I wait for 38.40 before tapping it, then for 38.40元 on the detail screen, which ties the wait to this statement's loaded data. At 3.20 per unit, 38.40 is 12 units, so 12 should appear as the billed quantity, just as 10 does for the paid one. I leave the meter readings out because I can only derive their difference, not their values.

The unpaid statement should show 未缴纳, and neither 已缴纳 nor the paid statement's time, 2025-02-09 16:40:02. That pins down a detail screen that carries over the status or payment time of the statement opened before it. The 38.40 row probably appears on this page too, as it comes from the same server data, but a run has to confirm that. The opening comment speaks of a single statement of two kinds, so its wording becomes plural.

@@ -1,12 +1,13 @@
 /*
  * Checks the statement screens against the server's data. One test starts NewWyzdActivity and
- * moves across its property fee, water and electricity pages, opening a statement of two kinds and
+ * moves across its property fee, water and electricity pages, opening statements of two kinds and
  * then the all-kinds statement. The other starts WyzdActivity for one kind, chosen by an intent
  * extra, and goes on to paying. Every step waits for a text that only appears with loaded data
  * before tapping further.
  */
 package com.valdario.yxchuangxin.xsq.wyf;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -44,6 +45,15 @@
         // the amount tapped in the list.
         assertTrue(texts().containsAll(List.of("计费度数", "10", "90.00", "100.00", "3.20元/吨", "32.00元", "2025-02-09 16:40:02")));
         back();
+        waitFor("the water statements again", () -> texts().contains("38.40"));
+        tapText("38.40");
+        waitFor("an unpaid water statement", () -> shows(WyzdDetailActivity.class) && texts().contains("38.40元"));
+        // At 3.20 per unit, 38.40 is 12 units. Nothing of the paid statement opened before may
+        // remain: neither its status nor its time of payment.
+        assertTrue(texts().containsAll(List.of("计费度数", "12", "3.20元/吨", "未缴纳")));
+        assertFalse("an unpaid statement is shown as paid", texts().contains("已缴纳"));
+        assertFalse("an unpaid statement has a time of payment", texts().contains("2025-02-09 16:40:02"));
+        back();
         tapText("电费");
         waitFor("the electricity statement", () -> texts().contains("缴费标准：0.60元/度"));
         tapText("费用缴纳");
@@ -66,5 +76,7 @@
         // The pay screen lists only the unpaid water bill, 38.40, and not the paid 32.00.
         waitFor("the unpaid water bills", () -> shows(WyjfActivity.class) && texts().contains("水费缴费"));
         assertTrue(texts().contains("38.40"));
+        // Checked after 38.40 is found, so that the bills are known to be loaded.
+        assertFalse("the paid water bill is offered for paying", texts().contains("32.00"));
     }
 }
